Restoring a saved game from the home screen only ever switches stage flags on. The twelve stage flags are static and outlive the screen, so anything set by an earlier game in the same app session stays set. A restored game can then show stages as done that the saved data never mentions, or miss stages that should be open again. A restore should leave the twelve stages exactly as the saved stage string describes, with every unnamed stage at its starting state. The character-to-stage rules and the rest of the home screen's behaviour should stay as they are.

When the home screen starts with the "temp" extra set to "temp", it loads all stored rows. It walks backwards from the last row and stops at the first row that has the current user's token and a non-empty stage string. It copies the start time and minutes into Constant, then goes through the stage string character by character. '1' to '9' and 'm', 'n', 'o' each set resultN and openN to true and quaN to false for one of the twelve stages. Nothing else touches the stage flags. The header comment says this plainly: a restore only sets the flags and never resets the others, so earlier values stay.

That is the weakness. The result, open and qua fields are public statics, and several screens write to them during play. The congratulation screen sets result1 true, the incorrect-final screen sets qua1 and qua7 false, and the scanner screen sets open1 true. Suppose the user plays part of a game, comes back, and the home screen is opened again with the restore extra. The restored state is then the union of whatever is still in memory and what the saved row says. The dashboard probably decides a lot from these flags; it tests open1 through open12 together. So a stale open flag can plausibly make the dashboard think more stages are open than the saved game has.

Take a concrete case. Earlier in the session result5 and open5 became true and qua5 false. Now the matching row's stage string is "13m". Under the present lines, stages 1, 3 and 10 get result and open true and qua false, and stage 5 keeps result5 true, open5 true and qua5 false, although "5" is nowhere in the string. With the reset first, stage 5 goes back to result5 false, open5 false and qua5 true. Only stages 1, 3 and 10 end up marked done, which is exactly what "13m" says.

A second case is the incorrect-final path, which sets qua7 false. A restore of "2" today leaves qua7 false, while its result7 and open7 may still be false. That leaves stage 7 with a mixed set of flags that no stage string could produce. After the change the restore sets qua7 back to true, and stage 7 again has its starting values.

The fix I want is for a matched restore to put all twelve stages back to their starting values before the stored string is applied. The starting values come straight from the field initialisers: quaN true, resultN false, openN false. For each named stage the same three assignments happen as today. The reset must only run when a matching row is found, which is inside the branch that already copies the start time and minutes. If no row matches, or there are no rows, or the extra is missing, the flags stay as they are. That keeps the non-restore paths exactly as they behave now.

One way is to write twelve more blocks of three assignments in front of the existing chain. That would add about forty more lines of the same repetition and leave the reset and the apply step free to drift apart. The better way is one place that knows how the three flags of a stage move together. I will write a private static setStage(int stage, boolean done) with a switch over the twelve stages. A done stage gets resultN and openN equal to done and quaN equal to !done. Resetting is then a loop from 1 to 12 calling setStage(stage, false). Applying a string is a loop over its characters calling setStage(stage, true). The pairing of result, open and qua then lives in one switch instead of two long chains.

The character mapping moves into stageForChar(char). For '1' to '9' it returns c - '0', for 'm', 'n' and 'o' it returns 10, 11 and 12, and for anything else it returns 0. This replaces the string comparisons like "1".equals(""+data[j]) with direct char checks. The result is the same, because each of those comparisons only matched a single-character string equal to one literal. A 0 result means no stage, and applyStageString skips it. So other characters are still ignored, and order and repeats still don't matter, because setting a flag twice leaves it the same.

I will keep the field names, types and initial values unchanged. Other screens read and write result1, qua1, open1 and the rest directly, so every one of those lines still compiles and still sees plain boolean statics. The new helpers are private static because they touch only static fields. I am not going to change other screens to call them; the dashboard has its own reset lines and that can be looked at later.

The other statics stay as they are: clueMap, range, openEnd and colorMap. The stored row holds only a stage string, a start time and minutes, so there is nothing in the saved data to restore them from. Resetting them here would be a second, separate decision. The penalty read from shared preferences also stays where it is, read whenever rows exist. The progress calls, the break after starting the dashboard and the backwards walk also stay, so the last matching row still wins.

The stage string is read from the same field as before, arrayStages.get(i).game_stage. The branch condition already calls getGame_stage().equals(""), so the value is non-null and non-empty by the time applyStageString runs. That means the helper needs no extra guard. Long.valueOf and Integer.valueOf on the time fields still run before the reset. So a malformed start time or minutes still throws NumberFormatException before any flag is touched, the same as today, and a failed parse does not leave the flags half reset.

The comments have to follow the code. The header says a restore never resets the others, so earlier values stay, which will no longer be true. It should say that a restore first puts all twelve stages back to their starting values and then marks the stages in the string. The doc on the qua fields says a restore sets quaN false for each stage found. The doc on the result fields says a restore sets result and open true for each stage present. Both need to mention the reset to starting values. The long comment on the character mapping moves onto applyStageString, with the same "13m" example. The place in onCreate gets a short comment explaining why the reset comes first.

I will put setStage and resetStages right after the flag declarations, since they describe how those flags belong together. applyStageString and stageForChar go after init(), next to the other helper the activity uses.

A test should pin down both directions. First, with result5 and open5 set true and qua5 false beforehand, a stored row for the current token with stage string "13m" and the restore extra should leave result1, result3 and result10 true and their qua flags false. Stage 5 should be back to result5 false, open5 false and qua5 true. Second, with no row matching the token, the same stale flags should survive untouched, which confirms the reset is tied to a real restore. A third case with a string like "9x9o" should mark only stages 9 and 12 and reset everything else. That shows unknown characters and repeats are still harmless.

@@ -4,8 +4,9 @@
  * DashBoardActivity. A restore uses the last row, in list order, that has the current user's token
  * and a non-empty stage string: it copies that row's start time and minutes into Constant and
  * turns each stage character into flags among the twelve result, open and qua statics. These
- * public static flags outlive this activity; a restore only sets them and never resets the others,
- * so earlier values stay. Leaving takes two back presses within two seconds.
+ * public static flags outlive this activity, so a restore first puts all twelve stages back to
+ * their starting values and only then marks the stages named in the string; flags left from an
+ * earlier game do not carry over. Leaving takes two back presses within two seconds.
  */
 package com.peldavex.ruralhill;
 
@@ -42,8 +43,8 @@
     public static int range = 0;
 
     /**
-     * Stage N uses quaN, resultN and openN together; quaN starts true and a restore sets it false
-     * for each stage found in the stored string.
+     * Stage N uses quaN, resultN and openN together; quaN starts true, and a restore sets it back
+     * to true for every stage and then false for each stage found in the stored string.
      */
     public static boolean qua1 = true,
             qua2 = true,
@@ -59,7 +60,8 @@
             qua12 = true;
 
     /**
-     * Start false; a restore sets resultN and openN true for each stage present.
+     * Start false; a restore sets resultN and openN back to false for every stage and then true
+     * for each stage present.
      */
     public static boolean result1 = false,
             result2 = false,
@@ -90,6 +92,86 @@
 
     public static boolean openEnd = false,colorMap = false;
 
+    /**
+     * Puts all twelve stages back to their starting values: quaN true, resultN and openN false.
+     */
+    private static void resetStages() {
+        for (int stage = 1; stage <= 12; stage++) {
+            setStage(stage, false);
+        }
+    }
+
+    /**
+     * Sets the three flags of one stage together. A done stage has resultN and openN true and
+     * quaN false; a stage that is not done has the starting values. Other numbers are ignored.
+     */
+    private static void setStage(int stage, boolean done) {
+        switch (stage) {
+            case 1:
+                result1 = done;
+                open1 = done;
+                qua1 = !done;
+                break;
+            case 2:
+                result2 = done;
+                open2 = done;
+                qua2 = !done;
+                break;
+            case 3:
+                result3 = done;
+                open3 = done;
+                qua3 = !done;
+                break;
+            case 4:
+                result4 = done;
+                open4 = done;
+                qua4 = !done;
+                break;
+            case 5:
+                result5 = done;
+                open5 = done;
+                qua5 = !done;
+                break;
+            case 6:
+                result6 = done;
+                open6 = done;
+                qua6 = !done;
+                break;
+            case 7:
+                result7 = done;
+                open7 = done;
+                qua7 = !done;
+                break;
+            case 8:
+                result8 = done;
+                open8 = done;
+                qua8 = !done;
+                break;
+            case 9:
+                result9 = done;
+                open9 = done;
+                qua9 = !done;
+                break;
+            case 10:
+                result10 = done;
+                open10 = done;
+                qua10 = !done;
+                break;
+            case 11:
+                result11 = done;
+                open11 = done;
+                qua11 = !done;
+                break;
+            case 12:
+                result12 = done;
+                open12 = done;
+                qua12 = !done;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,75 +209,12 @@
                         Constant.timeInMillisetimer = Long.valueOf(arrayStages.get(i).getGame_starttime());
                         Constant.minute = Integer.valueOf(arrayStages.get(i).getGame_time());
 
-                        // Characters '1' to '9' map to stages 1 to 9, and 'm', 'n' and 'o' map to
-                        // 10, 11 and 12; other characters are ignored, and order and repeats don't
-                        // matter. For example, "13m" sets result1, result3 and result10 true and
-                        // qua1, qua3 and qua10 false.
-                        char[] data = arrayStages.get(i).game_stage.toCharArray();
-                        for (int j = 0; j < data.length; j++) {
-                            if ("1".equals(""+data[j])) {
-                                result1 = true;
-                                open1 = true;
-                                qua1 = false;
-
-                            }  else if ("2".equals(""+data[j])) {
-                                result2 = true;
-                                open2 = true;
-                                qua2 = false;
-
-                            } else if ("3".equals(""+data[j])) {
-                                result3 = true;
-                                open3 = true;
-                                qua3 = false;
-
-                            } else if ("4".equals(""+data[j])) {
-                                result4 = true;
-                                open4 = true;
-                                qua4 = false;
-
-                            } else if ("5".equals(""+data[j])) {
-                                result5 = true;
-                                open5 = true;
-                                qua5 = false;
-
-                            } else if ("6".equals(""+data[j])) {
-                                result6 = true;
-                                open6 = true;
-                                qua6 = false;
-
-                            } else if ("7".equals(""+data[j])) {
-                                result7 = true;
-                                open7 = true;
-                                qua7 = false;
-
-                            } else if ("8".equals(""+data[j])) {
-                                result8 = true;
-                                open8 = true;
-                                qua8 = false;
-
-                            } else if ("9".equals(""+data[j])) {
-                                result9 = true;
-                                open9 = true;
-                                qua9 = false;
-
-                            } else if ("m".equals(""+data[j])) {
-                                result10 = true;
-                                open10 = true;
-                                qua10 = false;
-
-                            } else if ("n".equals(""+data[j])) {
-                                result11 = true;
-                                open11 = true;
-                                qua11 = false;
-
-                            } else if ("o".equals(""+data[j])) {
-                                result12 = true;
-                                open12 = true;
-                                qua12 = false;
-
-                            }
-
-                        }
+                        // A restore replaces the stage state instead of adding to it: every stage
+                        // goes back to its starting values first, so flags left from an earlier
+                        // game in this process do not mix with the saved one. The stage string is
+                        // then applied as described at applyStageString.
+                        resetStages();
+                        applyStageString(arrayStages.get(i).game_stage);
 
 
                         AppUtills.showProgress(this, false);
@@ -283,6 +302,42 @@
     }
 
     /**
+     * Marks every stage named in the stored stage string as done. Characters '1' to '9' map to
+     * stages 1 to 9, and 'm', 'n' and 'o' map to 10, 11 and 12; other characters are ignored, and
+     * order and repeats don't matter. For example, "13m" sets result1, result3 and result10 true
+     * and qua1, qua3 and qua10 false.
+     */
+    private static void applyStageString(String gameStage) {
+        char[] data = gameStage.toCharArray();
+        for (int j = 0; j < data.length; j++) {
+            int stage = stageForChar(data[j]);
+            if (stage != 0) {
+                setStage(stage, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the stage number for one character of the stored stage string, or 0 when the
+     * character names no stage.
+     */
+    private static int stageForChar(char c) {
+        if (c >= '1' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'm':
+                return 10;
+            case 'n':
+                return 11;
+            case 'o':
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
